The share-notice list always offers accept and reject buttons on a pending notice (status -1). That is wrong wherever the list is shown to someone who cannot answer the notice, such as the person who started the share. Such a screen should be able to show pending notices as plainly "waiting" with no buttons, by calling `setReadOnly(true)` on the adapter. The default behaviour stays as it is.

Today `convert` decides the row controls from `item.status` alone. A status of -1 makes `tv_reject` and `tv_ok` visible and hides `tv_status`. Any other status hides the buttons and shows `item.getStatusDes()`. Nothing lets the host say that the person looking at the list has no right to answer. Both buttons are also registered through `addChildClickViewIds`, so a tap on either button of a pending row always reaches the fragment's child click handler. Any "you can't answer this" logic would have to sit there, after the user has already been shown a button that looks usable.

I want an adapter-level switch that is off by default. The fragment builds the adapter with only a context and the data list, and that call must keep working unchanged, so I don't add a constructor parameter. Instead I add a boolean field with a `setReadOnly(boolean)` setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. I considered putting a per-item flag on `ShareMultipleItem`, but that class lives elsewhere and is probably filled from server data. Whether you may answer a notice depends on the viewer, not on the notice, so the adapter is the right owner.

In `convert` the pending branch becomes `status == -1 && !mReadOnly`. Everything else falls into the existing else branch, which already hides both buttons (`tv_reject` INVISIBLE, `tv_ok` GONE) and shows `tv_status`. The comment about the INVISIBLE and GONE layout behaviour stays true. I can't be sure what `getStatusDes()` returns for -1, since its mapping lives in the bean and is probably tuned for decided states. So for a pending row in read-only mode I set a fixed label, "等待对方处理", in the same Chinese-literal style as the existing prefixes. Decided rows keep `getStatusDes()` exactly as now. Every branch still sets all three views, so recycled rows stay correct when the mode flips. Hidden buttons cannot be tapped, so no child clicks arrive from read-only rows. The file header and the inline "-1待定" comment both describe the old rule and need updating.

Take an item with status -1. With the default (read-only false), the buttons are visible and `tv_status` is GONE, exactly as today. After `setReadOnly(true)`, `tv_reject` is INVISIBLE, `tv_ok` is GONE, and `tv_status` is VISIBLE with the text "等待对方处理". An item with any other status, say 1, shows `getStatusDes()` with the buttons hidden in both modes.

A test should pin down four things. A status -1 row keeps its buttons when the flag is false. It shows the waiting label and no buttons when the flag is true. Non-pending rows are unaffected by the flag. Toggling the flag to the value it already has does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders share-notice rows of item type 7. Each row shows the share name, the initiator and the
  * receiver after fixed label prefixes, plus an image loaded from imgUrl. A status of -1 shows the
  * accept and reject buttons, whose clicks go to the child click listener. Any other status hides
- * those buttons and shows the item's status description instead.
+ * those buttons and shows the item's status description instead. In read-only mode a status of -1
+ * also hides the buttons and shows a fixed waiting label, so the viewer cannot answer the notice.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -32,19 +33,35 @@
         addChildClickViewIds(R.id.tv_ok, R.id.tv_reject);
     }
 
+    // When true, pending notices show a waiting label instead of the accept/reject buttons, e.g.
+    // for viewers who started the share and cannot answer it.
+    private boolean mReadOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShareMultipleItem item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 7:
                 int status = item.status;
-                //-1待定, 其余显示状态描述
+                //-1待定(只读模式下显示等待文字), 其余显示状态描述
                 TextView tv_reject = helper.getView(R.id.tv_reject);
                 TextView tv_ok = helper.getView(R.id.tv_ok);
                 TextView tv_status = helper.getView(R.id.tv_status);
                 // Each branch sets all three views, so a recycled row that switches between
-                // pending and decided shows the right controls.
-                if (status == -1) {
+                // pending and decided, or between modes, shows the right controls.
+                if (status == -1 && !mReadOnly) {
                     tv_reject.setVisibility(View.VISIBLE);
                     tv_ok.setVisibility(View.VISIBLE);
                     tv_status.setVisibility(View.GONE);
@@ -54,7 +71,7 @@
                     tv_reject.setVisibility(View.INVISIBLE);
                     tv_ok.setVisibility(View.GONE);
                     tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText(item.getStatusDes());
+                    tv_status.setText(status == -1 ? "等待对方处理" : item.getStatusDes());
                 }
                 helper.setText(R.id.tv_share_name, "名字:" + item.shareName);
                 helper.setText(R.id.tv_initiator_alias, "分享人:" + item.initiatorAlias);
